The call greeting line takes its wording from a configured text that may contain $MemberA and $MemberB. If that text mentions the same person more than once, every mention becomes a name, but only the first is shown in the highlight color, so the line looks half finished. Every mention of the sender or the receiver should be highlighted, in any order and number. 你, shown when the receiver is the signed-in user, stays uncolored. A display name that itself contains placeholder text should appear exactly as it is. Wording for all other greetings stays unchanged.

renderCallText starts from a template fetched through ConfigUtil.getClientTextById(10031) and puts the two names in place of $MemberA and $MemberB. The coloring is kept apart from the text: four integers, sIndex, eIndex, sIndex2 and eIndex2, hold one range for the sender and one for the receiver, and two setSpan calls at the end turn those ranges into colored text.

The mismatch sits between replacing and tracking. replaceAll swaps every occurrence of a placeholder, while indexOf reports only the first. One pair of integers per person cannot describe a second mention, so any later copy of the name ends up in the text with no color. The existing comment says as much: only the first occurrence's offsets are tracked.

Take Ann as sender, Bob as receiver, neither name containing a placeholder and Bob not signed in, with the template $MemberA给$MemberB打call，谢谢$MemberA. Today sIndex is 0 and sIndex2 is 9, so the first branch runs. The result is Ann给Bob打call，谢谢Ann, with color on 0 to 3 and on 4 to 7. The second Ann, at 15 to 18, stays plain. What I want is the same string with all three ranges colored.

A second weakness comes from replacing in two passes over the same string. The second pass also scans the name that the first pass has just inserted. If the sender's display name is literally $MemberB and the template is $MemberA给$MemberB打call, the first pass gives $MemberB给$MemberB打call and the second gives Bob给Bob打call. The sender's name is gone, and the sender range of 0 to 8 now runs across both names and into the following 打. Matcher.quoteReplacement does not help here, since it only stops a name from being read as a group reference.

I could keep the two passes and swap the integers for two lists of ranges. That means finding every occurrence before each replacement and shifting the ranges collected earlier whenever the other name is inserted in front of them. The present code already needs two mirrored branches and a repeated indexOf to get a single pair right, so lists would multiply the part that is hardest to follow. Searching the finished text for the names would be shorter but wrong, because a name such as 打 would also match the template's own wording.

Instead I walk the template once, from left to right, and build the output as I go. A pattern matches either placeholder; I copy the wording before each match, append the right name, and continue after the match. The wording after the last match is copied at the end. A name is colored at the moment it is appended, when its start is simply the current length of the output, so no offset ever has to be corrected. The order of the placeholders stops mattering and the two mirrored branches collapse into one loop.

This also settles the placeholder-like name. The matcher runs over the template and never over the output, so inserted text is not examined again. In the example above the result becomes $MemberB给Bob打call, with color on 0 to 8 for the sender and on 9 to 12 for Bob. Names with a dollar sign or a backslash need no quoting any more, because they are appended as plain text and not passed as a regex replacement.

SpannableStringBuilder suits this because it grows and carries spans at the same time, and it comes from the same Android text package as the SpannableString used now. The SPAN_INCLUSIVE_EXCLUSIVE flag stays, and it matters more here: text is appended directly after a colored name, and the exclusive end keeps that wording out of the color. Each mention needs its own ForegroundColorSpan, since setting one span object a second time moves it to the new range and clears the old one.

The signed-in receiver keeps the current treatment. When receiveUid equals the id from AccountManager, 你 is appended without color at each mention. For $MemberB，$MemberA给$MemberB打call with Ann as sender and the viewer as receiver, today's text is 你，Ann给你打call with color on 2 to 5 only, and the new walk gives the same text and the same range. I put this choice in one helper, because the present code repeats the comparison in both template branches and again in the fallback.

The fallback for an empty template goes through the same helpers. It still reads sender, 给, receiver, 打call, so Ann and Bob still give Ann给Bob打call with color on 0 to 3 and 4 to 7, and a signed-in receiver still gives Ann给你打call with only Ann colored. Leaving its arithmetic as it stands would keep the four integers alive for one branch alone, with two ways of coloring a name side by side.

Templates that lack one or both placeholders need no special case. With neither, the loop body never runs and the whole template is copied without color, as it is shown today. With only $MemberA, the sender is colored and the receiver does not appear. The present code reaches that result through negative start values and the checks before setSpan; in the new form a name that is never appended simply has no span.

The pattern has to accept exactly what is accepted now. Today's replaceAll calls match the literal $MemberA and $MemberB wherever they stand, even with a letter directly behind them, so $MemberAB becomes the sender's name followed by B. The expression I use escapes the dollar sign and ends in A or B with no word boundary, which keeps that behavior. It is compiled once as a static constant, because the line is rendered again whenever user info arrives.

Nothing changes for callers. ChatMessageAdapter and ChatRecyclerAdapter create the view with a context, and the constructor keeps its shape, as does the public renderCallText. The names themselves still come from the same variables, including the raw uid when no local user info exists, and a uid is highlighted just like a name. The class description should say that color applies wherever a name is mentioned and that 你 is the exception.

Tests should pin down both the string and the span ranges. I would cover the repeated sender with its three ranges, a repeated receiver, both orders of the placeholders, a signed-in receiver mentioned twice with no color on either 你, a template without placeholders, and the empty template. One more case should use $MemberB as the sender's name and expect it to survive intact. Reading the ForegroundColorSpan ranges back from the text view is the check that matters, because comparing the string alone would already pass today for the repeated sender.

@@ -1,6 +1,7 @@
 /*
  * Renders a system line saying one user gave another a call (打call), with both names in a
- * highlight color. bindModel takes the message as an FMChatModel, asks the multi-user wrapper to
+ * highlight color wherever the text mentions them; a receiver who is the signed-in user reads as 你
+ * without color. bindModel takes the message as an FMChatModel, asks the multi-user wrapper to
  * load info for the sender and the receiver, and renders at once with whatever local user info
  * exists, falling back to raw uids. When the wrapper delivers user info, renderWithUserInfo
  * repaints so display names replace the uids. The wrapper follows the view's attach and detach.
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -28,8 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallGreetingMessage extends SystemChatMessage implements IMultiUserInfoView {
+    // A template may mention $MemberA (sender) and $MemberB (receiver) any number of times. The
+    // pattern matches either one literally.
+    private static final String MEMBER_A = "$MemberA";
+    private static final Pattern MEMBER_PATTERN = Pattern.compile("\\$Member[AB]");
+
     FMChatModel chatModel2;
     MultiUserInfoViewWrapper multiUserInfoWrapper;
 
@@ -74,97 +81,64 @@
             } else {
                 receiverUserName = "" + chatModel2.receiveUid;
             }
-            // Start and end offsets of the sender highlight (first pair) and the receiver
-            // highlight (second pair); a start of -1 means that name gets no color.
-            int sIndex = -1;
-            int eIndex = -1;
-            int sIndex2 = -1;
-            int eIndex2 = -1;
+            // Built from left to right, so each name is colored at the spot where it is appended
+            // and no offset has to be corrected afterwards.
+            SpannableStringBuilder spannableText = new SpannableStringBuilder();
 
             // The template comes from client config text and may place $MemberA (sender) and
             // $MemberB (receiver) in either order; a template with neither placeholder is shown as
             // is, without highlights.
             String callText = ConfigUtil.getClientTextById(10031);
             if (!TextUtils.isEmpty(callText)) {
-
-                String MemberA = "$MemberA";
-                String MemberB = "$MemberB";
-                if (callText.contains(MemberA) || callText.contains(MemberB)) {
-
-                    sIndex = callText.indexOf(MemberA);
-                    sIndex2 = callText.indexOf(MemberB);
-                    // Placeholders are replaced left to right, so each later offset is measured
-                    // after the earlier name has changed the text length. If one placeholder is
-                    // absent its index is -1, which leads to the branch where that start stays
-                    // negative and its highlight is skipped.
-                    if (sIndex < sIndex2) {
-                        // The backslash escapes the $ so replaceAll matches the placeholder
-                        // literally, and quoteReplacement keeps a $ or backslash in a name from
-                        // being read as a group reference. Only the first occurrence's offsets are
-                        // tracked.
-                        callText = callText.replaceAll("\\" + MemberA, Matcher.quoteReplacement(senderUserName));
-                        eIndex = sIndex + senderUserName.length();
-                        // Found again because inserting the sender name shifted $MemberB.
-                        sIndex2 = callText.indexOf(MemberB);
-                        // When the receiver is the signed-in user, 你 is shown instead of a name
-                        // and left uncolored.
-                        if (chatModel2.receiveUid == AccountManager.getInstance().getUserId2()) {
-                            callText = callText.replaceAll("\\" + MemberB, "你");
-                            sIndex2 = -1;
-                            eIndex2 = -1;
-                        } else {
-                            callText = callText.replaceAll("\\" + MemberB, Matcher.quoteReplacement(receiverUserName));
-                            eIndex2 = sIndex2 + receiverUserName.length();
-                        }
-
+                // Only the template is searched, never the text built so far, so a name that
+                // contains a placeholder is shown as it is.
+                Matcher matcher = MEMBER_PATTERN.matcher(callText);
+                int copiedEnd = 0;
+                while (matcher.find()) {
+                    spannableText.append(callText, copiedEnd, matcher.start());
+                    if (MEMBER_A.equals(matcher.group())) {
+                        appendHighlighted(spannableText, senderUserName);
                     } else {
-                        if (chatModel2.receiveUid == AccountManager.getInstance().getUserId2()) {
-                            callText = callText.replaceAll("\\" + MemberB, "你");
-                            sIndex2 = -1;
-                            eIndex2 = -1;
-                        } else {
-                            callText = callText.replaceAll("\\" + MemberB, Matcher.quoteReplacement(receiverUserName));
-                            eIndex2 = sIndex2 + receiverUserName.length();
-                        }
-                        // $MemberB was replaced first here, so $MemberA's position is looked up
-                        // again in the updated text.
-                        sIndex = callText.indexOf(MemberA);
-                        callText = callText.replaceAll("\\" + MemberA, Matcher.quoteReplacement(senderUserName));
-                        eIndex = sIndex + senderUserName.length();
-
+                        appendReceiver(spannableText, receiverUserName);
                     }
+                    copiedEnd = matcher.end();
                 }
+                // the wording after the last placeholder, or all of it if there is none
+                spannableText.append(callText, copiedEnd, callText.length());
             } else {
-                // Without a template the text is built as sender + 给 + receiver + 打call, and the
-                // one-char 给 is the +1. For Ann and Bob the text is Ann给Bob打call, with Ann at 0 to
-                // 3 and Bob at 4 to 7.
-                sIndex = 0;
-                eIndex = sIndex + senderUserName.length();
-                sIndex2 = eIndex + 1;
-                eIndex2 = sIndex2 + receiverUserName.length();
-                if (chatModel2.receiveUid == AccountManager.getInstance().getUserId2()) {
-                    callText = senderUserName + "给你打call";
-                    // the receiver name is not shown, so there is nothing to highlight
-                    sIndex2 = -1;
-                    eIndex2 = -1;
-                } else {
-                    callText = senderUserName + "给" + receiverUserName + "打call";
-                }
+                // Without a template the text is built as sender + 给 + receiver + 打call.
+                appendHighlighted(spannableText, senderUserName);
+                spannableText.append("给");
+                appendReceiver(spannableText, receiverUserName);
+                spannableText.append("打call");
             }
 
-            final SpannableString spannableString = new SpannableString(callText);
-            // Spans are inclusive-exclusive, so each end offset is one past the last colored char.
-            if (sIndex >= 0 && eIndex >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_7)), sIndex, eIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (sIndex2 >= 0 && eIndex2 >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_7)), sIndex2, eIndex2,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            systemTextView.setText(spannableText);
+        }
+    }
 
-            systemTextView.setText(spannableString);
+    /**
+     * Appends the receiver. When the receiver is the signed-in user, 你 is shown instead of a name
+     * and left uncolored.
+     */
+    private void appendReceiver(SpannableStringBuilder text, String receiverUserName) {
+        if (chatModel2.receiveUid == AccountManager.getInstance().getUserId2()) {
+            text.append("你");
+        } else {
+            appendHighlighted(text, receiverUserName);
         }
+    }
+
+    /**
+     * Appends a name in the highlight color. Each call makes its own span, because one span object
+     * can only cover a single range of a text.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        // The end is exclusive, so wording appended after the name stays uncolored.
+        text.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_7)), start, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
